The CPF check in the validator works out the two check digits with two separately written copies of the same weighted-sum calculation. The copies share mutable counters that have to be reset by hand in between, so the rule is hard to read and a fix to one copy can easily miss the other. The check-digit rule should be stated once and used for both digits, and the surrounding code should no longer depend on reassigned variables. Every document must get the same result as it does today, whether it is written with or without dots and hyphens.

`isValidCpf` computes two check digits, and both follow the same rule: multiply each digit by a falling weight, add the products, take `11 - sum % 11`, and turn anything above 9 into 0. The function writes that rule out twice. The first version is a `for` loop over `digitsCpf`, and the second is a `while` loop over `digitsWithCheck`. They look different enough that a reader has to compare them step by step to see that only the number of digits and the starting weight differ.

The duplication also explains the block of declarations at the top. `weight`, `sum` and `calculatedDigit` are all `var`s that serve both passes, so after the first pass the code has to set `sum` back to 0 and `weight` to 11. `checkIndex` is set to 0 at the top and again before the `while` loop, although nothing in the first pass touches it. If someone dropped the reset of `sum`, the second digit would be wrong with no compile error to point at it.

The starting weight does not need to be a separate input. Nine digits start at weight 10 and ten digits start at weight 11, so in both cases it is the number of digits plus one, and the last weight is 2. A private `cpfCheckDigit` can therefore take just the list of digits and give the digit at `index` the weight `digits.size + 1 - index`. For nine digits that gives 10 at index 0 and 2 at index 8. For ten digits it gives 11 at index 0 and 2 at index 9.

I considered passing the starting weight as a second parameter, which would mirror the current variables more directly. It would let a caller supply a weight that does not fit the length of the list, and the two values can never legitimately disagree. Another option is to keep both loops and give each its own local variables. That removes the resets but still leaves the rule written in two places, which is the main problem here.

Reading the digits becomes simpler too. Today `checkDigit1` and `checkDigit2` are cut out with `substring`, and a descending loop fills a nine-element `IntArray` with the rest. Converting every character of `cleanedCpf` into one list covers all of these. The first nine entries feed the first calculation, `digits[9]` is the first check digit, and `digits[10]` is the second. The second calculation needs the first nine digits followed by the first check digit, which is exactly `digits.take(10)`, so the copied and extended array is no longer needed.

The two comparisons must keep their meaning. Today a mismatch on the first check digit returns false before the second is computed, and the final result is the comparison with the second. I keep both comparisons in that order. The clean-up at the top becomes one chained expression that strips dots and then hyphens, just as the two separate `replace` calls do, so `conClean1` goes away along with the counters.

Take `390.533.447-05`, which the tests expect to be valid. The present `for` loop gives a sum of 221, and 221 % 11 is 1, so the result is 10, which becomes 0 and matches the first check digit. The `while` loop gives 259, and 259 % 11 is 6, so the result is 5 and matches the second. With the shared function, the nine-digit list gives 221 and then 0, and the ten-digit list gives 259 and then 5, so the document is still accepted. For `390.533.447-06` both versions compute 5 for the second digit, compare it with 6 and return false.

The edge cases in the arithmetic are remainders 0 and 1, which produce 11 and 10. Both are above 9, and both must become 0, so I keep the same `> 9` comparison. Remainder 2 gives 9, the largest value that passes through unchanged. Invalid characters need care as well. At present all eleven digits go through `toInt` before any sum is taken, and the new list also converts everything up front with `toInt`. A character that is not a digit and gets that far therefore still raises `NumberFormatException`, and I do not want to alter that as part of a simplification.

The comments with worked examples above each calculation remain correct: the sum of 210 for `123456789`, the sum of 255 for `1234567890`, and the two weight ranges. I leave them where they are, because they now explain each call to the shared function. The function gets its own short comment that says how the weights depend on the list and that 10 and 11 become 0.

The tests already cover one valid document and one with a wrong second digit. It would also be worth pinning a wrong first digit, such as `12345678919`, where the computed digit is 0 and the given one is 1. `123.456.789-09` and its unpunctuated form should both pass, which covers the 10-becomes-0 case and the clean-up together. The small lists that `take` creates cost nothing that matters for an eleven-character input.

@@ -29,17 +29,19 @@
         }
     }
 
+    /**
+     * Computes the CPF check digit that follows the given digits. The weights run from
+     * digits.size + 1 down to 2, and a result of 10 or 11 becomes 0.
+     */
+    private fun cpfCheckDigit(digits: List<Int>): Int {
+        val sum = digits.mapIndexed { index, digit -> digit * (digits.size + 1 - index) }.sum()
+        val checkDigit = 11 - sum % 11
+        return if (checkDigit > 9) 0 else checkDigit
+    }
+
     // Checks a CPF number by recomputing both of its check digits.
     private fun isValidCpf(cpf: String): Boolean {
-        var weight = 10
-        var sum = 0
-        var checkIndex = 0
-        val conClean1 = cpf.replace(".", "")
-        val cleanedCpf = conClean1.replace("-", "")
-        val checkDigit1: Int
-        val checkDigit2: Int
-        var calculatedDigit: Int
-        val digitsCpf = IntArray(9)
+        val cleanedCpf = cpf.replace(".", "").replace("-", "")
 
         // Dots and hyphens are stripped first, so "123.456.789-09" becomes "12345678909", which
         // passes this length check.
@@ -60,41 +62,15 @@
             return false
         }
 
-        checkDigit1 = cleanedCpf.substring(9, 10).toInt()
-        checkDigit2 = cleanedCpf.substring(10, 11).toInt()
-
-        for (i in 9 downTo 1) digitsCpf[i - 1] = cleanedCpf.substring(i - 1, i).toInt()
+        val digits = cleanedCpf.map { it.toString().toInt() }
 
         // The first check digit uses weights 10 down to 2. For 123456789 the sum is 210, 210 % 11
         // = 1, and 11 - 1 = 10, which becomes 0.
-        for (i in 0..8) {
-            sum += digitsCpf[i] * weight
-            weight--
-        }
-        calculatedDigit = 11 - sum % 11
-        if (calculatedDigit > 9) calculatedDigit = 0
-        if (calculatedDigit != checkDigit1) return false
-
-        sum = 0
-        weight = 11
-        checkIndex = 0
+        if (cpfCheckDigit(digits.take(9)) != digits[9]) return false
 
         // The second check digit uses weights 11 down to 2 over ten digits. With 1234567890 the
         // sum is 255, 255 % 11 = 2, and 11 - 2 = 9.
-        val digitsWithCheck = digitsCpf.copyOf(10)
-        digitsWithCheck[9] = checkDigit1
-
-        while (checkIndex <= 9) {
-            sum += digitsWithCheck[checkIndex] * weight
-            checkIndex++
-            weight--
-        }
-
-        calculatedDigit = 11 - sum % 11
-
-        if (calculatedDigit > 9) calculatedDigit = 0
-
-        return calculatedDigit == checkDigit2
+        return cpfCheckDigit(digits.take(10)) == digits[10]
     }
 
     /**
